The tests pin down the second-choice dictionary only for Hebrew Strong numbers. Nothing checks that a Greek number falls to the second Greek selection when the first is turned off. The cleanup after each test even clears DICTIONARY_SELECTION_GREEK2 while saying no test sets it. A break in the Greek second choice would go unnoticed.

Please add a case that follows a Greek number through the selection. With the first Greek choice set to "-", there should be no second choice while GREEK2 keeps its default, and Greek Strong once GREEK2 names it. Hebrew numbers should be unaffected.

The selection logic is covered in suitableStrongDictionaryFollowsTheSelection. That test checks several things. Each letter reaches its own dictionary: G976 goes to GSTRONG and H430 to HSTRONG. Pointing GREEK1 at HSTRONG gives null for G976. A "-" in HEBREW1 turns the first Hebrew choice off, and the second Hebrew choice stays null until HEBREW2 names HSTRONG. Last, CMT1 at "-" silences the commentary lookup. The Greek side stops after GREEK1, so getDefaultDict2nd is never asked about a G number.

The @After method already removes DICTIONARY_SELECTION_GREEK2 along with the keys the tests set. Its comment says GREEK2 is cleared only so that every selection starts from its default. So the cleanup is ready for a Greek second-choice case, and only the case is missing. Once a test sets GREEK2, that comment becomes false and has to say that all five keys are now set by the tests.

I want a separate test, not more lines appended to the existing one. The existing test already changes GREEK1 twice and finishes with GREEK1 back at GSTRONG and HEBREW1 at "-". A Greek case added at its end would run on top of that state, and its meaning would depend on the earlier steps. A fresh test starts from the cleared properties the @After guarantees. That gives a clean default for GREEK2, and a failure will name the Greek second choice directly.

The new test starts the program with the picture dictionaries, like its neighbours. It sets GREEK1 to "-" and checks that getSuitableDict("STRONG", "G976") is null. This mirrors the existing line for HEBREW1 with H430. It then checks that getDefaultDict2nd("STRONG", "G976") is null while GREEK2 is untouched. After that it sets GREEK2 to "GSTRONG" and expects the very same GSTRONG instance from getDefaultDict2nd. It uses assertSame against MyDbUtil.getDictDb("GSTRONG"), as the file already does. Finally it checks that H430 still resolves to HSTRONG through getSuitableDict, because the Greek selections should not leak into the Hebrew numbers.

Take G976 as the example. Under the first-choice default, getSuitableDict gives GSTRONG, as the existing test asserts. With GREEK1 at "-" it gives null. For getDefaultDict2nd, the result should be null before GREEK2 is set and GSTRONG after. That last value is the one nothing checks today. For H430 in the same state, the result should stay HSTRONG, since HEBREW1 is cleared after each test and its default was shown to reach HSTRONG.

I deliberately do not set GREEK2 to a dictionary without the entry, such as HSTRONG for G976. The Hebrew case only shows the second choice finding an existing entry. Whether getDefaultDict2nd also checks that the entry exists would still have to be checked before I pin it. The same goes for the bubble behaviour with GREEK1 off and GREEK2 set. The strongNumber test shows only that, with GREEK2 at its default, the bubble reads "(book, G976)". I keep the new case at the level of the lookup functions, where the existing Hebrew lines give me a firm pattern.

The test method name starts with "second", so under NAME_ASCENDING it runs between moduleListShowsGroupsEntriesAndDownload and strongNumberGoesToTheSuitableDictionaryAndTheChooserSwitchesIt. Its changes to GREEK1 and GREEK2 are both removed by the @After loop, so the later strongNumber test still starts with GREEK1 and GREEK2 at their defaults. No new imports are needed: assertNull, assertSame, AppUtil, MyDbUtil and MyDictPanelUtil are already used in the file. I loosen no existing check.

@@ -105,8 +105,8 @@
     /** The tests of this class share one process: the dictionary choices go back to their defaults. */
     @After
     public void defaultDictionaries() throws Throwable {
-        // Besides GREEK1, HEBREW1, HEBREW2 and CMT1, which the tests set, GREEK2 is also cleared,
-        // so every selection starts from its default in the next test.
+        // GREEK1, GREEK2, HEBREW1, HEBREW2 and CMT1 are all set by the tests; clearing them makes
+        // every selection start from its default in the next test.
         AppStarter.quiet();
         for (String key : new String[] {"GREEK1", "GREEK2", "HEBREW1", "HEBREW2", "CMT1"}) {
             AppUtil.getSysDataDb().removeProperty("DICTIONARY_SELECTION_" + key);
@@ -318,6 +318,22 @@
     }
 
     @Test
+    public void secondGreekChoiceStandsInWhenTheFirstIsOff() throws Throwable {
+        startWithPictureDictionaries();
+        // "-" turns off the first Greek choice, so G976 finds nothing there. While GREEK2 keeps
+        // its default, the second choice gives nothing either.
+        AppUtil.getSysDataDb().setProperty("DICTIONARY_SELECTION_GREEK1", "-");
+        assertNull(MyDictPanelUtil.getSuitableDict("STRONG", "G976"));
+        assertNull(MyDictPanelUtil.getDefaultDict2nd("STRONG", "G976"));
+        // Naming GSTRONG as GREEK2 makes the second choice find G976 in Greek Strong.
+        AppUtil.getSysDataDb().setProperty("DICTIONARY_SELECTION_GREEK2", "GSTRONG");
+        assertSame(MyDbUtil.getDictDb("GSTRONG"), MyDictPanelUtil.getDefaultDict2nd("STRONG", "G976"));
+        // The Greek selections leave the Hebrew numbers on their default dictionary.
+        assertSame(MyDbUtil.getDictDb("HSTRONG"), MyDictPanelUtil.getSuitableDict("STRONG", "H430"));
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
     public void translationModuleEntryOpensWithItsWords() throws Throwable {
         // Starts without the picture dictionaries; the EN-HU entry for "light" shows its
         // translated words.
